When a search inside one law finds nothing, the user only gets advice to try another word or number, though another law may well have the answer. Let them carry the same query over to the whole library from there, without retyping it.

With a law open, a non-blank query is matched against that law's articles alone, as the comment on SearchResults says. If nothing matches, the card only suggests trying another word or number. That is a poor dead end: the word may be fine and simply belong to a different law. The only callback SearchResults has is onLawClick, which reports a tapped hit, and with no hits there is nothing to tap. So the results view has no means of asking for a wider search.

The scope already follows from selected, and the caller owns selectedId, so a second callback that sets selectedId to null while leaving query alone is enough. Because query stays non-blank, the same branch keeps showing SearchResults, now with a null selected. I considered searching the whole library automatically when a law has no match, but that would mix in hits from other laws without the user asking. The library list passed in as laws is already at hand, so no new search path is needed.

The action belongs only in the empty state and only when selected is non-null. In a library-wide search that finds nothing there is nowhere wider to go, so that card keeps its two lines. Placing the new parameter before onLawClick keeps the trailing lambda at the call site. The hits are probably remembered against the selected law as well as the query; that has to hold for the list to refresh after the switch, so I should check it.

Take the query "غياب" in an open law that has no match. Today the card shows its heading and the hint, and nothing more. Afterwards it also offers "ابحث في كل القوانين"; tapping that clears the selection, keeps "غياب", and shows library hits or the plain empty card. A test should pin that the query survives the tap, and that the action is absent when no law is selected or when there are hits.

@@ -108,7 +108,9 @@
             // selected. Whitespace-only input counts as blank and keeps the list or detail view.
             // Clearing the query on a hit tap is what hands the screen over to LawDetail for that
             // law.
-            query.isNotBlank() -> SearchResults(laws, selected, query) { law ->
+            // Searching all laws drops only the selection; the query stays, so the results remain
+            // on screen and widen to the library.
+            query.isNotBlank() -> SearchResults(laws, selected, query, onSearchAll = { selectedId = null }) { law ->
                 selectedId = law.id
                 query = ""
             }
@@ -264,13 +266,15 @@
 
 /**
  * Results for [query]. With a [selected] law only its articles are searched; otherwise the whole
- * library. Keyed by law id, section, title and ref.
+ * library. Keyed by law id, section, title and ref. When a search inside [selected] finds nothing,
+ * the empty state offers [onSearchAll] to repeat the query across all laws.
  */
 @Composable
 private fun SearchResults(
     laws: List<Law>,
     selected: Law?,
     query: String,
+    onSearchAll: () -> Unit,
     onLawClick: (Law) -> Unit,
 ) {
     val cs = Nator.colors
@@ -306,6 +310,19 @@
                         style = NatorType.caption,
                         color = cs.onCanvasMuted,
                     )
+                    // A library-wide search has nothing wider to offer, so this needs a law.
+                    if (selected != null) {
+                        Text(
+                            "ابحث في كل القوانين",
+                            modifier =
+                                Modifier
+                                    .clip(NatorShapes.small)
+                                    .clickable(onClick = onSearchAll)
+                                    .padding(vertical = Spacing.sm),
+                            style = NatorType.bodyStrong,
+                            color = cs.brandText,
+                        )
+                    }
                 }
             } else {
                 Text(
